The lab dashboard lists every sent lab request in one long list. Once a clinic has sent many requests, finding one for a given lab, or all requests in a given status, means scrolling the whole list. The dashboard list should support narrowing by typed text, matching the lab name shown on the row or its status, case-insensitively. The filter should keep working when the list is reloaded. Clearing the text should bring the full list back. The patient rows of a request being written must never be filtered, and their list must stay the exact list the form passes in.

The adapter serves two lists. With a `LabSampleListener` it holds the patient rows of a request being written and binds a `LabRequestFormHolder` for each one. Without a listener it holds `LabRequestResponse` objects for the dashboard. Each dashboard row shows a lab name, a date, a sample count and a status, and a tap opens the request for editing. `setListData` simply stores the caller's list in `items`, and `getCount` and `getItem` read straight from it. The dashboard has no way to show only part of the data. Whatever `LabRequestFragment` passes in is exactly what appears, in the order given.

The natural Android mechanism for an adapter-backed list is `Filterable`. A search field or an `AutoCompleteTextView` can call `getFilter().filter(text)`, and the adapter does the matching off the UI thread and publishes the result. Implementing that here fits the `BaseAdapter` the class already extends. It needs only `android.widget.Filter` and `Filterable` from the framework the file already uses, plus `java.util.Locale` for case folding. A search method of my own with a custom signature would work too, but `Filterable` is what list widgets and search views already understand, and it handles threading.

To filter without losing data, the adapter has to keep two lists. I add a private `allItems` that always holds what the caller last passed to `setListData`, and a private `query` that remembers the last constraint that was published. `items` stays public and stays the list the adapter shows. `setListData` stores the new list in `allItems` and sets `items` to the result of matching that list against the current query. So when the dashboard reloads after a network call while a search is active, the visible rows stay filtered instead of jumping back to the full list.

The form list needs care. `AddEditLabRequestFragment` passes its `patientLabTestSamples` list and then works with `getCount()` and index loops over the rows. That fragment probably mutates the same list and refreshes, so `items` must remain that exact reference. The matching helper therefore returns its source list unchanged whenever `listener` is non-null. It does the same when the constraint is null or blank. In both cases `items` is the caller's own object, exactly as today. Only the dashboard with a non-empty query gets a fresh `ArrayList`. That list is built from `allItems` and never written back into the caller's list.

Matching looks at two fields. One is the lab name the row displays, which is the parent lab's location name when there is a parent lab and the request's own location name otherwise. The other is the status text from `getStatus().getValue()`. The lab-name expression is currently written inline inside `getView`. I pull it into a small static `labNameOf` so the row and the filter use the same rule. Otherwise a user could type a name they see on screen and get no match. Both strings and the needle are lower-cased with `Locale.getDefault()`, and the needle is trimmed. A stray space from the keyboard therefore does not hide everything.

Inside the `Filter`, `performFiltering` reads `allItems` once into a local before matching, because it runs on a worker thread while `setListData` may swap the field on the main thread. It wraps the result in `FilterResults`, with the count guarded in case the source list is null. `publishResults` runs on the main thread. It records the constraint as `query`, replaces `items`, and calls `notifyDataSetChanged`. The `Filter` instance is created once and reused, as `Filterable` expects. Repeated calls to `getFilter()` then share the same queue, and a stale keystroke's result cannot overwrite a newer one.

Take two dashboard requests, one whose parent lab is named "North Wing Lab" and one with no parent lab whose own location name is "Central Lab". Today both always show. After the change, `getFilter().filter("north")` produces `items` holding only the first request, and `getCount()` returns 1. Filtering with "  LAB " trims and lowers to "lab" and returns both. Filtering with an empty string returns `allItems` itself, so the count is 2 again. If `setListData` then delivers a fresh list of three requests while the query is still "north", only those whose lab name or status contains "north" appear.

On the form side, `AddEditLabRequestFragment` may never call the filter. Even if something did, `publishResults` would set `items` to the same `patientLabTestSamples` reference, and nothing the form sees would change. Rows from the new list go through the same binding path as before. The only change inside `getView` is that the lab name comes from the helper, which returns the same `CommonUtils.safeString` value as the inline expression it replaces.

There are a few edge cases. A null list passed to `setListData` is stored as it is, just as today, and `getCount` would fail just as it does now. I do not change that contract. A request with a null status matches on lab name only, because the status text becomes an empty string through the null check before `CommonUtils.safeString`. The cast to `LabRequestResponse` inside the matcher only happens in dashboard mode, which `getView` already assumes for every item in that mode.

The class comment currently describes only the two modes. It should also say that the dashboard list can be narrowed through the filter by lab name or status, and that the form list never is. `LabRequestFragment` still has to wire a search field to `getFilter()`. That belongs in the fragment and is not part of this class.

A test should pin down several things. In listener mode, `items` is the very object passed to `setListData`, both before and after any filter call. In dashboard mode, a constraint that matches a parent lab name keeps only that row. Matching ignores case and surrounding spaces. An empty constraint restores the original reference. A `setListData` call made while a query is active yields an already-filtered list. A row filtered by status text rather than lab name should appear as well.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelveren.healthcocoplus.R;
@@ -13,16 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two lists in one: with a LabSampleListener it holds the patient rows of a request being written
  * (LabRequestFormHolder each); without one, the sent requests of the lab dashboard, a tap opening
- * the request for editing.
+ * the request for editing. The dashboard list can be narrowed through {@link #getFilter()} by lab name or
+ * status; the form list is never filtered and always stays the list handed to setListData.
  */
-public class LabRequestAdapter extends BaseAdapter implements LabRequestCallback {
+public class LabRequestAdapter extends BaseAdapter implements LabRequestCallback, Filterable {
     public final BaseDoctorActivity activity;
     public final LabSampleListener listener;
     public List<?> items = new ArrayList<>();
+    private List<?> allItems = items;
+    private CharSequence query;
+    private Filter filter;
 
     public LabRequestAdapter(BaseDoctorActivity activity) {
         this(activity, null);
@@ -34,7 +41,8 @@
     }
 
     public void setListData(List<?> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matching(items, query);
     }
 
     @Override
@@ -71,7 +79,7 @@
         if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(R.layout.list_item_lab_request, parent, false);
         final LabRequestResponse request = (LabRequestResponse) items.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_lab_name)).setText(CommonUtils.safeString(request.getParentLab() != null ? request.getParentLab().getLocationName() : request.getLocationName()));
+        ((TextView) convertView.findViewById(R.id.tv_lab_name)).setText(labNameOf(request));
         ((TextView) convertView.findViewById(R.id.tv_date)).setText(DateUtils.formatDate("dd/MM/yyyy hh:mm aaa", request.getUpdatedTime() != null ? request.getUpdatedTime() : request.getCreatedTime()));
         ((TextView) convertView.findViewById(R.id.tv_samples_count)).setText(activity.getString(R.string.samples_count, request.getNumberOfSamplesRequested() == null ? 0 : request.getNumberOfSamplesRequested()));
         ((TextView) convertView.findViewById(R.id.tv_status)).setText(request.getStatus() == null ? "" : request.getStatus().getValue());
@@ -98,4 +106,48 @@
     public String getRequestId() {
         return listener.getSelectedLabUniqueId();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<?> source = allItems;
+                    List<?> matches = matching(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    items = (List<?>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<?> matching(List<?> source, CharSequence constraint) {
+        if (listener != null || source == null || constraint == null || constraint.toString().trim().isEmpty())
+            return source;
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Object> matches = new ArrayList<>();
+        for (Object item : source) {
+            LabRequestResponse request = (LabRequestResponse) item;
+            String status = CommonUtils.safeString(request.getStatus() == null ? "" : request.getStatus().getValue());
+            if (labNameOf(request).toLowerCase(Locale.getDefault()).contains(needle)
+                    || status.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static String labNameOf(LabRequestResponse request) {
+        return CommonUtils.safeString(request.getParentLab() != null ? request.getParentLab().getLocationName() : request.getLocationName());
+    }
 }
